The awards request gives up at the first sign of trouble. A dropped connection, a timeout or a 5xx answer from the server ends the fetch quietly, so neither awards nor a follow-up survey arrive until the next session. The HTTP client also has no connect or read timeout, so a stalled server can hold the background thread indefinitely. The fetch should give up after a bounded wait. It should try a few more times, with growing pauses, when a failure looks temporary. Cancelling the task should stop further attempts and any follow-up work.

Right now getAwards builds a DefaultHttpClient with its stock parameters, posts the form once and then branches on the status. On 200 it reads the body, unwraps gzip when the entity says so, and hands the text to AwardsParser, which calls back into deliverResult. On 204 it starts a SurveyFetchTask. The comment above those branches says it outright: any status other than 200 or 204 ends the task with nothing started. A ClientProtocolException or IOException is printed and dropped. Either way the connection manager is shut down in the finally block and the method returns null.

That leaves two gaps. The first is that nothing bounds how long one request may take. The client is built with `new DefaultHttpClient()` and no timeout is set, so the connect and socket-read timeouts stay at their unlimited defaults. A server that accepts the connection and then stops sending keeps the AsyncTask thread blocked inside `client.execute` or `reader.readLine` with no way out. The second gap is that every failure is final. A mobile network that drops for a moment, or a backend that answers 503 while it restarts, costs the user a whole round of awards and surveys. A single retry a few seconds later would most likely have worked.

For the timeouts I set connection and socket timeouts on the client the code already creates. I do not build a fresh BasicHttpParams for a different constructor. I take `client.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to it. That keeps whatever defaults DefaultHttpClient fills in, such as protocol version and user agent, which the server may well rely on. The only visible difference is that a stalled request now throws an IOException subclass instead of hanging. I pick 15 seconds for the connect and 20 seconds between packets. Those are generous for a small JSON body yet short enough that the thread is released.

For retries I split the method. The existing body becomes a private method that makes exactly one request and returns whether another attempt is worthwhile. getAwards becomes a short loop around it. I could have wrapped a loop around `client.execute` inside the existing try. But then the gzip handling, the reader, the parser call and the 204 branch would all sit inside loop state, and the client would outlive a failed attempt. With one request per call, every attempt gets its own DefaultHttpClient and the finally block still shuts it down. The `time` parameter is also taken afresh each time, so the comment saying it is taken when the request is built stays true.

I decide what counts as transient from the code paths that already exist. An IOException from execute or from reading the body covers refused connections, the new timeouts and a body cut off mid-stream, so that catch sets the retry flag. A ClientProtocolException is also an IOException, but it is caught first and means the exchange itself was malformed. Repeating it would only repeat the error, so it does not retry. A status from 500 up to but not including 600 asks for another attempt. A 4xx does not, because the request would be the same. The outer catch of Exception mostly sees a JSONException from parse or a runtime failure. It also does not retry, since the server answered and a second request would most likely get the same body.

Retrying after a 200 needs care, so that awards are never parsed and delivered twice. The read loop and `reader.close()` come before `parse(this)`. An IOException during reading therefore happens before anything reaches deliverResult. Once parse has run, nothing after it in the 200 branch throws IOException, and the status is not 5xx, so the flag stays false. A 204 likewise never sets the flag, so SurveyFetchTask is started at most once per task.

The loop allows three attempts in all. Before the second it waits two seconds, and before each later one it doubles the wait, so the pauses are 2000 ms and then 4000 ms. No wait follows the last attempt because the loop just ends. The longest extra delay a user sees from retries is six seconds on top of the timeouts. That is acceptable on a background thread whose results are shown whenever they arrive. I keep the limits as private static final constants next to the fields, with short comments, so they are easy to adjust.

Cancellation has to work with the loop. Without a check, a task cancelled by its owner could keep posting to the server for several more seconds. The loop checks `isCancelled()` before each attempt. If `cancel(true)` interrupts the thread while it sleeps, Thread.sleep throws InterruptedException. I then restore the interrupt flag and leave the loop without another request.

Cancellation should also stop follow-up work, not just requests. The 204 branch only starts SurveyFetchTask when the task is not cancelled. deliverResult now requires `!isCancelled()` alongside `controller.isEnabled()` in both of its branches. Without that, a parse that was already running would still post awards or start a survey after cancellation. Its javadoc has to say so. isCancelled is safe to call from the background thread, which is where AwardsParser calls deliverResult.

Callers see the same API. AwardsParser still calls `parse(AwardsFetchTask)` and then `task.deliverResult(info)`. AwardsDeliveryRunnable still holds the task in a final field. Both names and signatures stay as they are. doInBackground still returns getAwards(), which still returns null. The request fields, the endpoint path and the status meanings are untouched. Only the number of requests per task changes, and only in the failure cases.

Take a 503 from the server. Today the status is neither 200 nor 204, so the task ends with nothing started. Under the new lines the flag is set and the loop sleeps 2000 ms before a second post. If that post gets 204, a SurveyFetchTask starts exactly as it would have on the first try. If it gets 503 again, a third post follows 4000 ms later. If that one also fails, the task ends as it does today.

Now take a device that has lost network. Today `client.execute` throws, the trace is printed and the task ends. It could also hang indefinitely if the connection half-opens. Under the new lines each attempt gives up after at most 15 seconds of connecting. The IOException sets the flag, and three attempts run before the task stops. A 404 behaves as it does now: one request, nothing started.

Comments that describe the old behaviour need mending so they do not become false. The file header gains a sentence on timeouts, retries and cancellation. The comment over the status branches now mentions 5xx and cancellation. The finally comment now says the connection manager is released after every attempt. The old javadoc stays on getAwards. getAwards still always returns null and now documents the retry limits, and the new single-request method says what its boolean means.

A test should pin down several things with a fake endpoint. A 503 followed by a 204 must start one SurveyFetchTask after two requests. Three 5xx answers must give exactly three requests and nothing started. A 404 must give a single request. A 200 whose body fails mid-read must lead to a second request and to exactly one deliverResult call. A task cancelled during the back-off sleep must make no further request and start no survey. A server that accepts and never answers must make the attempt fail within the socket timeout instead of blocking.

@@ -4,7 +4,9 @@
  * AwardsParser together with this task. A 204 starts a SurveyFetchTask instead. deliverResult
  * decides what a parsed AwardInfo leads to: won awards are posted to the controller through
  * AwardsDeliveryRunnable, otherwise a survey is fetched, and both happen only while the controller
- * is enabled.
+ * is enabled. Each request is bounded by connect and read timeouts; a network failure or a 5xx
+ * status leads to a few further attempts with growing pauses, and cancelling the task stops both
+ * further attempts and any follow-up work.
  */
 package com.pollfish.network;
 
@@ -33,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class AwardsFetchTask extends AsyncTask {
   String                deviceId;
@@ -41,6 +45,15 @@
   boolean               debug;
   Activity              activity;
   Position              position;
+
+  /** Attempts made for one fetch, the first included, before the task gives up. */
+  private static final int  MAX_ATTEMPTS        = 3;
+  /** Milliseconds allowed for the connection to the awards endpoint to open. */
+  private static final int  CONNECT_TIMEOUT_MS  = 15000;
+  /** Milliseconds allowed between packets while the response is read. */
+  private static final int  SOCKET_TIMEOUT_MS   = 20000;
+  /** Wait before the second attempt; doubled before each further one. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
 
   public AwardsFetchTask(PollfishController controller, String deviceId, String apiKey,
       Activity activity, boolean debug) {
@@ -56,11 +69,41 @@
 
   /**
    * Always returns null; results leave through the parser call and the follow-up tasks, not as the
-   * AsyncTask result.
+   * AsyncTask result. A request that fails on the network or gets a 5xx status is repeated, up to
+   * MAX_ATTEMPTS requests in all, waiting RETRY_BASE_DELAY_MS before the second and twice as long
+   * before each later one. Once the task is cancelled no further request is made.
    */
   private Void getAwards() {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (isCancelled()) {
+        break;
+      }
+      if (!requestAwards()) {
+        break;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          // cancel(true) interrupts the sleep; keep the flag and stop trying.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        delay *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes one request and acts on its status. Returns true only when the failure looks transient
+   * (a network error or a 5xx status) and another attempt may succeed.
+   */
+  private boolean requestAwards() {
 
     InputStream instream = null;
+    boolean retry = false;
     try {
       String deviceId = this.deviceId;
       String apiKey = this.apiKey;
@@ -69,6 +112,10 @@
       String result = "";
       StringBuilder builder = new StringBuilder();
       HttpClient client = new DefaultHttpClient();
+      // Keep the client's default parameters and only bound how long one request may block.
+      HttpParams httpParams = client.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
       String getURL = ServiceAddress.base() + "/v1/device/get/awards";
       HttpPost post = new HttpPost(getURL);
       List<BasicNameValuePair> params;
@@ -119,44 +166,52 @@
           (new AwardsParser(result, activity, position)).parse(this);
         }
 
-        // On 204 the task skips parsing and moves straight on to fetching a survey; any status
-        // other than 200 or 204 ends the task with nothing started.
-        if (statusCode == HttpStatus.SC_NO_CONTENT) {
+        // On 204 the task skips parsing and moves straight on to fetching a survey, unless it has
+        // been cancelled. A 5xx status asks for another attempt; any status other than 200, 204 or
+        // 5xx ends the task with nothing started.
+        if (statusCode == HttpStatus.SC_NO_CONTENT && !isCancelled()) {
 
           (new SurveyFetchTask(controller, apiKey, deviceId, debug)).execute();
+        }
+
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600) {
+          retry = true;
         }
       } catch (ClientProtocolException e) {
 
         e.printStackTrace();
       } catch (IOException e) {
+        // Timeouts, refused connections and bodies cut off mid-read land here. The body is read
+        // fully before the parser runs, so a retry never delivers the same awards twice.
+        retry = true;
 
         e.printStackTrace();
       } finally {
-        // Shut down in finally so the connection manager is released on success and on each caught
-        // failure.
+        // Shut down in finally so the connection manager is released after every attempt, on
+        // success and on each caught failure.
         client.getConnectionManager().shutdown();
       }
 
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return null;
+    return retry;
   }
 
   /**
    * A null or non-AwardInfo result is ignored, and nothing is started or posted while the
-   * controller is disabled.
+   * controller is disabled or once the task has been cancelled.
    */
   public final void deliverResult(Object result) {
     if (result != null) {
       if (result instanceof AwardInfo) {
         AwardInfo awards = (AwardInfo) result;
         if (awards.isWon()) {
-          if (controller.isEnabled()) {
+          if (controller.isEnabled() && !isCancelled()) {
             controller.post(new AwardsDeliveryRunnable(this, awards));
           }
         } else {
-          if (controller.isEnabled()) {
+          if (controller.isEnabled() && !isCancelled()) {
             new SurveyFetchTask(controller, apiKey, deviceId, debug).execute();
           }
         }
